The job detail screen shows exactly one job. To look at the next job in the summary, the user has to go back, find the place in the list and open another row, which is tedious when checking a whole round. Let a caller optionally pass the jobs it is listing as the `jobSummaryList` extra, with the opened job's zero-based place as `jobSummaryPosition`. The screen should then offer "Previous job" and "Next job" in its options menu, unavailable at the ends of the list. One back press should still leave the detail. Callers that pass only `jobSummaryData` must see no difference.

The screen learns which job to show from a single extra. onFilterChanged reads `jobSummaryData` from the intent, and the item found there supplies the pid for the report key and the job name for the end text. That end text is what getReportTitle returns. Nothing in the intent tells the screen what stood above or below that job in the list it came from, so the only way to reach a neighbour is to leave through onBackPressed, which simply finishes, and start again from the summary.

The missing piece is therefore context, and the caller is the one that has it. JobSummaryFragment starts this activity with one JobSummaryItem under `jobSummaryData`, and a screen that lists jobs probably holds its rows in a list already. I make the list and the position two further optional extras. `jobSummaryData` keeps its name and meaning: it remains the job that is displayed, and the new extras only describe its surroundings.

For the position, I could search the list for an item with the same pid and spare the caller one extra. That goes wrong if a pid ever occurs twice: the search would always land on the first occurrence, and pressing next from the second would send the user back to a job already seen. An explicit index has no such trap. It does require the caller to pass the index in the same order as the list, which is a small and clear obligation.

Moving to a neighbour could be done in place, by setting the report key and end text again and calling reloadData. That would refresh the rows, but the title text is probably applied once while the base class sets the screen up, so the new rows could appear under the old job's name. Starting a fresh JobDetailActivity with the neighbour under `jobSummaryData` goes through exactly the path that a tap in the summary uses, so key, title and rows all come from the same item. I finish the current screen straight afterwards, so stepping through ten jobs does not leave ten screens on the back stack and one back press still leaves the detail.

The new intent takes over the current extras through putExtras and then overwrites only the job and the position. The list travels along unchanged, and so does anything else a caller may have added. I build it from the activity class and do not clone the incoming intent, because cloning would also carry over launch flags that were meant for the first start. Since the same key is now both read and written here, I give the three extra names constants, and onFilterChanged reads through the one for the job. Its value is still `jobSummaryData`, so existing senders match as before.

Take a list of "Morning round", "Midday round" and "Evening round", opened on the middle one with position 1. Under the present lines the title is "Midday round" and the list is ignored. With the new lines both menu entries are enabled. Choosing "Next job" looks up index 2, starts a screen whose `jobSummaryData` is "Evening round" and whose position is 2, and finishes this one. There, index 3 is outside a list of three, so "Next job" is disabled while "Previous job" leads back to index 1.

An intent that carries only `jobSummaryData` for "Morning round" still gives the title "Morning round". onCreateOptionsMenu finds no list extra and returns whatever the superclass returned, with no entries added. JobSummaryFragment is in this position today, so its users see the new entries only once it passes the list and the position as well.

Bad context should not break a screen that can otherwise show its job. A missing position defaults to -1, and a position at or beyond the list size is rejected too, so in both cases no neighbour is found and both entries stay disabled. A null element counts as no neighbour. I disable the entries at the ends and do not hide them, so the menu keeps the same shape while the user steps through. Their texts are literals, since new string resources would have to go into a resource file.

Two things outside this class still have to be checked. The entries appear only if the base screen has an action bar that shows the options menu, which is probably so. The activity must also have the standard launch mode, because with a single-top mode the start would be delivered to the very instance that is about to finish. A very long list also makes the intent large, so a caller should pass the rows it displays and not an unbounded history.

A test should open the middle of three jobs, select "Next job", and assert that the started intent holds the third item and position 2 and that the activity is finishing. It should also pin down the disabled entry at each end, a position equal to the list size, and the absence of both entries when no list is passed.

@@ -4,11 +4,17 @@
  * name into the end text, and the end text then serves as both report title and screen title.
  * reloadData asks the shared view model for job detail by getReportKey2(). Rows are drawn by a
  * ResultState table, which gets this activity as its listener.
+ * A caller may also pass the jobs it lists under "jobSummaryList" and the zero-based place of the
+ * opened job under "jobSummaryPosition". The options menu then leads to the previous and next job.
  */
 package welratec.trakzee.reports.job;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
+
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobDetailActivity extends BaseReportDetailActivity<JobSummaryDetailItem> implements ResultState.ResultListener {
+    private static final String EXTRA_JOB = "jobSummaryData";
+    // Optional extras: the jobs around the opened one, and its index among them.
+    private static final String EXTRA_JOB_LIST = "jobSummaryList";
+    private static final String EXTRA_JOB_POSITION = "jobSummaryPosition";
+
+    private static final int MENU_PREVIOUS_JOB = Menu.FIRST + 100;
+    private static final int MENU_NEXT_JOB = Menu.FIRST + 101;
+
     @Override
     public String getReportTitle() {
         return getEndText();
@@ -110,13 +124,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!getIntent().hasExtra(EXTRA_JOB_LIST)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_JOB, Menu.NONE, "Previous job").setEnabled(findNeighbour(-1) != null);
+        menu.add(Menu.NONE, MENU_NEXT_JOB, Menu.NONE, "Next job").setEnabled(findNeighbour(1) != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_JOB:
+                openNeighbour(-1);
+                return true;
+            case MENU_NEXT_JOB:
+                openNeighbour(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Returns the listed job that lies step places from the opened one, or null if there is none.
+    private JobSummaryItem findNeighbour(int step) {
+        List<?> jobs = (List<?>) getIntent().getSerializableExtra(EXTRA_JOB_LIST);
+        int position = getIntent().getIntExtra(EXTRA_JOB_POSITION, -1);
+        if (jobs == null || position < 0 || position >= jobs.size()) {
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < jobs.size() ? (JobSummaryItem) jobs.get(target) : null;
+    }
+
+    private void openNeighbour(int step) {
+        JobSummaryItem job = findNeighbour(step);
+        if (job == null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_JOB_POSITION, -1) + step;
+        // The neighbour replaces this screen, so a single back press still leaves the detail.
+        startActivity(new Intent(this, JobDetailActivity.class)
+                .putExtras(getIntent())
+                .putExtra(EXTRA_JOB, job)
+                .putExtra(EXTRA_JOB_POSITION, position));
+        finish();
+    }
+
+    @Override
     public String getReportCode() {
         return "2966";
     }
 
     @Override
     public void onFilterChanged() {
-        Object obj = getIntent().getSerializableExtra("jobSummaryData");
+        Object obj = getIntent().getSerializableExtra(EXTRA_JOB);
         if (obj != null) {
             // The cast assumes the sender stored a JobSummaryItem under this key, and any other
             // Serializable type throws ClassCastException. If the extra is absent, the report key
